Logging in before the push token has arrived registers an empty token for the user, so that account gets no push notifications even though the login looks fine. A login should register a real token, even if that means the login screen stays open a little longer while one is obtained. If no token can be had, the login must still complete as it does now, but without registering an empty one.

The login screen asks Firebase Messaging for a push token while its view is being built and keeps the answer in firebaseToken, which starts as an empty string. The success observer reads that field the instant the login result arrives, calls registerTokenRequest, then sets result 10000 and finishes RegisterActivity. Nothing ties the two asynchronous results together. If the login wins the race, or the token request has failed, an empty string is registered, and because the activity finishes straight away, this screen does nothing later to correct it.

Take user id 42. With firebaseToken still "" when the login result arrives, the present lines build LoginModel(token = "", user_id = 42) and close the screen. With the new lines the observer sees the empty field and asks Firebase for the token; when that answers "abc", it is stored and LoginModel(token = "abc", user_id = 42) is built before the screen closes. If firebaseToken already holds "abc" at login, both versions register it at once, set the result and finish, in that order.

The tempting alternative is to close the screen immediately and register whenever the token turns up. I don't trust that: homeViewModel comes from the fragment's own viewModels delegate, so it goes away with the screen, and work started through it probably does too. Holding back only the finish is safer. I also prefer asking again over merely waiting for the first request, because a request that failed when the form opened, say with no network, gets a second chance once the login itself has gone through. If the first request is still running, Firebase probably shares it, and a second call would be harmless anyway.

The price is that the form stays up until the request completes, so finishing has to happen on failure as well as on success; otherwise a missing token would block the login. On failure the field stays empty, registration is skipped, and the activity still finishes with 10000. The other new situation is the fragment being detached while the request is in flight. Casting a null context to RegisterActivity would throw there, so the closing step returns early when context is null. After a rotation the recreated fragment probably receives the login result again from the retained view model and goes through the same steps. A second tap on login during the wait could register the same token twice, which I accept. The preferences are written before any of this, so the wait does not delay them.

Tests should pin down four cases: a token present at login registers and finishes immediately; an empty field followed by a successful request registers the fetched value and only then finishes; an empty field followed by a failed request registers nothing yet still finishes with 10000; and a completion after detach does nothing and does not crash. The comments that describe an empty token being registered, or the field being read only at that moment, have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the login form, validates it, and reacts to the results of AuthViewModel. While the view
  * is being built, it asks Firebase Messaging for a push token and stores it in firebaseToken. When
- * a login succeeds, the user's details are saved through PreferenceHelper, that stored token is
- * registered for the user id through MainViewModel, and the host RegisterActivity finishes with
+ * a login succeeds, the user's details are saved through PreferenceHelper, that stored token
+ * (requested again if it is still missing) is registered for the user id through MainViewModel
+ * when there is one, and the host RegisterActivity finishes with
  * result 10000. An inactive-account signal sends the user to MobileVerificationFragment instead.
  */
 package com.calnerio.imakeapp.presentaion.register.loginfragment
@@ -55,8 +56,8 @@
     private val homeViewModel: MainViewModel by viewModels { viewModelFactory }
 
     /**
-     * Stays empty until the token request succeeds, so a login that finishes first registers an
-     * empty token.
+     * Stays empty until a token request succeeds. A login that finds it empty requests the token
+     * again before the screen closes, and registers nothing if that fails too.
      */
     var firebaseToken: String = ""
 
@@ -123,11 +124,20 @@
             Pref.setUserId(it.user?.id!!)
             Pref.setUserPhoto(it.user?.photo)
             Pref.setCode(it.user!!.code)
-            // Reads firebaseToken at this moment, not at whatever value a later token callback
-            // writes.
-            registerTokenRequest(it.user?.id!!)
-            (context as RegisterActivity).setResult(10000)
-            (context as RegisterActivity).finish()
+            val userId = it.user?.id!!
+            if (firebaseToken.isNotEmpty()) {
+                finishLogin(userId)
+                return@observe
+            }
+            // The token is still missing, so the screen stays open until this request completes,
+            // whether it succeeds or fails.
+            FirebaseMessaging.getInstance().token
+                .addOnCompleteListener { task ->
+                    if (task.isSuccessful) {
+                        firebaseToken = task.result
+                    }
+                    finishLogin(userId)
+                }
 
 
         })
@@ -156,6 +166,18 @@
         // Adding the transaction to the back stack lets Back return to this login screen.
         ft.replace(R.id.main_frame, fragment).addToBackStack(null).commit()
     }
+
+    private fun finishLogin(userId: Int) {
+        // The token request may complete after this fragment has been detached.
+        if (context == null) return
+        // Without a token there is nothing to register, but the login itself is still valid.
+        if (firebaseToken.isNotEmpty()) {
+            registerTokenRequest(userId)
+        }
+        (context as RegisterActivity).setResult(10000)
+        (context as RegisterActivity).finish()
+    }
+
     fun registerTokenRequest(userId:Int) {
 
         // For example, userId 42 with token "abc" sends LoginModel(token = "abc", user_id = 42).
